When a selection is placed, its bottom and top heights are written twice, with the first values always overwritten, and the quarter turn is decided by two separate condition chains over the same angle. Make this calculation state each fact once, with an identical placed selection, so it is safer to maintain.

The copied selection first receives bottom and top computed from `bounds` and `transform[3]`, and a few lines later the same keys are set again from `session`. `JSONObject.put` returns the object it is called on, so `canvasCurtainStack` and `rawPoints` are two names for one object, and the first pair of heights never reaches `applyPlacement`. With `bounds[4]` at 10, `transform[3]` at 5 and `session.bottom` at 64, the present code writes 15 and then 64. A reader can easily take the first formula for the real one and correct the wrong place.

I put the session heights directly into the first chain and pass `rawPoints` to `applyPlacement`. The alternative is to keep the `bounds` formula and drop the session values, but that would change the heights that are applied today. Setting the keys at the earlier point also keeps their order in the object, because the `selectionMode` step in between only replaces a value that is already there.

The rotation has a similar problem: `bottom` and `ascent` are a cosine and sine pair, yet each has its own chain of tests on `rotation`, so the pair for one angle has to be pieced together from two lines. A single `when` that yields both shows each quarter turn as one row. For 270 both forms give 0 and -1, and for 180 they give -1 and 0. An angle such as 45 gives 0 for both today, so the `else` branch has to return that same pair rather than throw. The mirror flag is only needed to derive `sign`, so I fold the size check and the value check into one condition. A six-entry `transform` still gives 1, and a seventh entry of 1 still gives -1.

`log` and `font` still read the same integer values, so they need no change. `transform[3]` is no longer read here, but `transform[5]` already is, so the required array length stays the same. A test should pin down the resulting points for all four quarter turns, with and without the mirror, and check that bottom and top equal the session values when the `bounds` values differ. It should also cover a "chunks" selection, which must still arrive as "two_corners".

@@ -21,12 +21,16 @@
     val tun = JSONArray()
     // Normalizes negative angles, e.g. -90 becomes 270.
     val rotation = ((transform[5] % 360) + 360) % 360
-    // Quarter-turn rotation as cosine/sine and an optional mirror along x
-    val bottom = (if(0 == rotation) 1 else if(180 == rotation) -1 else 0)
-    val ascent = (if(90 == rotation) 1 else if(270 == rotation) -1 else 0)
-    // Arrays with no seventh entry mean no mirror.
-    val mirrored = (if(6 < transform.size) transform[6] else 0)
-    val sign = (if(0 != mirrored) -1 else 1)
+    // Quarter-turn rotation as a cosine/sine pair; any other angle gives zero for both
+    val (bottom, ascent) = when(rotation) {
+        0 -> 1 to 0
+        90 -> 0 to 1
+        180 -> -1 to 0
+        270 -> 0 to -1
+        else -> 0 to 0
+    }
+    // Optional mirror along x. Arrays with no seventh entry mean no mirror.
+    val sign = (if(6 < transform.size && 0 != transform[6]) -1 else 1)
     // One-block shift so the rotated/mirrored points stay on the same cells
     val log = (if(bottom * sign >= 0 && -ascent >= 0) 0 else 1)
     val font = (if(ascent * sign >= 0 && bottom >= 0) 0 else 1)
@@ -38,14 +42,12 @@
         tun.put((segmentText * bottom + (segmentTextWidth * ascent + transform[1]) + transform[4] - font) * 32.0)
     }
     // The selection is copied through toString, so the caller's object is not modified.
-    val rawPoints = JSONObject(selection.toString()).put("points", tun).put("bottom", bounds[4] + transform[3]).put("top", bounds[5] + transform[3])
+    val rawPoints = JSONObject(selection.toString()).put("points", tun).put("bottom", session.bottom).put("top", session.top)
     if("chunks" == rawPoints.optString("selectionMode")) {
         rawPoints.put("selectionMode", "two_corners")
     }
-    // Put returns the same object, so this replaces the bottom and top set just above.
-    val canvasCurtainStack = rawPoints.put("bottom", session.bottom).put("top", session.top)
     try {
-        controller.applyPlacement(placementRequest, preparedBuilding, true, rebuildOnly, canvasCurtainStack, transform, keepInventory)
+        controller.applyPlacement(placementRequest, preparedBuilding, true, rebuildOnly, rawPoints, transform, keepInventory)
         if(!rebuildOnly) {
             val victimDuration = placementRequest.catalogRecord
             val elementPass = NativeRuntime.nativeBuilder
